Every message this scheduler posts is an ordinary synchronous message. When the view system places a synchronization barrier on the looper, for example while it waits for the next frame, scheduled actions sit behind that barrier even though they have nothing to do with drawing. Callers that want their work to run promptly have no way to ask for asynchronous messages. The scheduler should let a caller choose asynchronous delivery when creating it. Existing construction must keep today's synchronous behaviour, and devices that cannot post asynchronous messages should quietly keep synchronous delivery.

Today `HandlerScheduler` takes only a `Looper` and wraps it in a `Handler`. Each `HandlerWorker` obtains a `Message` with `Message.obtain(this.handler, scheduledRunnable)`, tags it with `obtain.obj = this`, and sends it with `sendMessageDelayed`. Nothing ever marks the message asynchronous, so every action is a plain synchronous message on the looper's queue.

That matters most on the main looper, which is the only looper the rest of the program builds this scheduler for (`new HandlerScheduler(Looper.getMainLooper())`). On the main thread the view framework posts synchronization barriers. While a barrier sits in the queue, synchronous messages behind it wait, and only asynchronous ones go through. So an action scheduled through this scheduler can be held back by a whole layout and draw pass. For work that has nothing to do with drawing, that delay is pure latency, and the scheduler gives callers no way to avoid it.

What I want is an opt-in flag chosen when the scheduler is built. I add a second constructor, `HandlerScheduler(Looper looper, boolean async)`, and have the existing one-argument constructor delegate to it with `false`. The line in the holder class keeps compiling and keeps posting synchronous messages exactly as it does now. The flag lives in a public final field `async`, next to `handler`, so code holding the scheduler can see which mode it got.

The default must stay off. Asynchronous messages do not keep the usual ordering against synchronous ones: while a barrier is up, an asynchronous action posted later can run before a synchronous message posted earlier. Some callers may rely on their scheduled work running after an earlier `Handler.post` on the same looper. Turning asynchronous delivery on for everyone would silently break that, so it has to be a deliberate choice.

The setting belongs to the scheduler, not to each `schedule` call. Every worker already shares the one `Handler`, and `createWorker` is the single place workers come from. So `createWorker` passes `this.async` to a new two-argument `HandlerWorker` constructor. I keep the one-argument `HandlerWorker(Handler)` constructor, delegating with `false`, because the class is public and static and other code may build workers directly. A per-call option would mean new `schedule` overloads beyond what `Scheduler.Worker` defines, and callers usually reach the worker through operators that only know those methods. Per-call control would therefore be unreachable in practice.

Inside `schedule`, the only new behaviour is a call to `obtain.setAsynchronous(true)` when the worker's `async` is set. It goes right after `obtain.obj = this` and before `sendMessageDelayed`. Order matters here: the flag must be on the message before it is queued, because the looper reads it when it checks the message against a barrier. The worker tag is still set as before, so `removeCallbacksAndMessages(this)` in the worker's `unsubscribe` still finds the message. The single-subscription path through `removeCallbacks(this)` in `ScheduledRunnable` is keyed on the callback, so it also behaves as it does now.

`Message.setAsynchronous` is only public API from API 22 (`LOLLIPOP_MR1`). On older devices I do not want the flag to crash or to reach for hidden methods. So the scheduler records asynchronous delivery only when it is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`; below that, `async` is stored as `false`. That needs a new `android.os.Build` import, from the same platform package the file already imports `Handler`, `Looper` and `Message` from.

Because `HandlerWorker` has a public constructor taking the flag directly, the worker applies the same check to what it receives. A worker built by hand with `true` on an old device then falls back as well, instead of calling a method that is not there. To keep the check in one place, I put it in a small package-private static helper on `HandlerScheduler`, `asyncSupported()`, and both constructors use it.

As an example, take `new HandlerScheduler(Looper.getMainLooper())` on any device. Before and after, `async` is false, `createWorker` builds a synchronous worker, and `schedule(action, 2, SECONDS)` posts a synchronous message 2000 ms ahead, tagged with the worker, exactly as today.

Now take `new HandlerScheduler(Looper.getMainLooper(), true)`. On an API 28 device, `async` is true, each worker has `async` true, and the same `schedule(action, 2, SECONDS)` posts a message marked asynchronous, still 2000 ms ahead and still tagged. It can pass a frame barrier that would have held a synchronous message. On an API 21 device, the same constructor stores `async` as false and the message goes out synchronous, just as the one-argument constructor would post it.

The early return for an unsubscribed worker and the re-check after posting are untouched. An asynchronous message that slips past the first check is removed by `removeCallbacks(scheduledRunnable)` in the same way as a synchronous one. The error wrapping in `ScheduledRunnable.run` does not depend on how the message was delivered, so it needs no change.

Some comments need updating to stay true. The class header comment should say that messages can be posted as asynchronous. The comment in `schedule` about the message callback and tag should mention that the asynchronous mark is applied before the message is queued. The javadoc on the new field and constructor explains the barrier behaviour and the API 22 fallback, so callers know the request can be ignored.

A test should pin four things down. The one-argument constructor yields `async == false` and posts messages whose `isAsynchronous()` is false. The two-argument constructor with `true` on API 22 or later yields messages whose `isAsynchronous()` is true and whose `obj` is still the worker. On an emulated API level below 22, `async` ends up false. Finally, unsubscribing an asynchronous worker still clears its pending messages from the looper, and unsubscribing a single returned subscription still removes only that one runnable.

@@ -4,10 +4,12 @@
  * Cancelling one subscription removes just that runnable, while unsubscribing the worker removes
  * every message tagged with it. An exception thrown by an action is wrapped in
  * IllegalStateException and passed to the current thread's uncaught-exception handler instead of
- * escaping run.
+ * escaping run. A scheduler can be created to post its messages as asynchronous, so they are not
+ * held back by synchronization barriers on the looper; this is off unless asked for.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,13 +39,38 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether workers post their messages as asynchronous, so that they are not held back by
+     * synchronization barriers such as those the view system sets while waiting for a frame.
+     * True only when it was asked for and the device supports asynchronous messages.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler whose workers post asynchronous messages when async is true.
+     * Asynchronous messages may run ahead of synchronous ones posted earlier while a barrier is
+     * in place, so only ask for this when that ordering does not matter. Before API 22 there is
+     * no public Message.setAsynchronous, so the request is ignored and messages stay synchronous.
+     */
+    public HandlerScheduler(Looper looper, boolean async) {
         this.handler = new Handler(looper);
+        this.async = async && asyncSupported();
+    }
+
+    /**
+     * Whether this device can mark messages as asynchronous.
+     */
+    static boolean asyncSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     public static final class ScheduledRunnable implements Runnable, Subscription {
@@ -99,9 +126,19 @@
         public final Handler handler;
         public final EmptyValue hooks = LazyHolder.instance.getOrInit();
         public volatile boolean unsubscribed;
+        /**
+         * Whether this worker marks its messages as asynchronous; never true on devices that
+         * cannot do so.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && asyncSupported();
         }
 
         @Override
@@ -119,9 +156,13 @@
             Objects.requireNonNull(this.hooks);
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action, this.handler);
             // The runnable becomes the message callback, and tagging obj with this worker is what
-            // lets unsubscribe find and remove all of this worker's messages.
+            // lets unsubscribe find and remove all of this worker's messages. An asynchronous
+            // worker marks the message before it is queued, so the looper lets it pass barriers.
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             obtain.obj = this;
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             // The delay is converted to milliseconds: schedule(action, 2, SECONDS) posts the
             // action 2000 ms ahead, and the zero-delay overload posts it at once.
             this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
